An ad-click session has a stored end time, but nothing acts on it when that time comes. The session keeps ads muted until the user clicks another ad or the app resumes. Polling probably won't help either, since it skips its request while a session is active. A user who stays in the app after a session's duration has passed still sees ads muted. The session should end on its own at its end time while the app is in the foreground. Callers should also be able to switch this behaviour off and get the old one back.

A session here is a stored flag plus an end time, both kept in Prefs. Starting one sets the flag, mutes the observer and reports onAPPLE. Ending one clears the flag, reports onLEPPA and unmutes. The end time is compared with config.getTimestamp() in startAppleSession, to decide whether to extend it, and at the bottom of evaluateClicks. If no click limit fired and the end time is still ahead, the session continues; otherwise endAppleSession runs. That comparison is the only thing that turns an expired session off.

evaluateClicks is reached from resume, through evaluateNoClicks with null records. Callers also reach it after each recorded click, through the click history query. There is no path that fires because time has passed. The polling Runnable probably can't stand in either, because its fetch bails out while a session is active. A session that started at timestamp 100000 with size 60 has its end time at 160000. If the user keeps reading without clicking an ad, nothing happens at 160000 or at 200000. The observer stays muted until the next click or the next resume. That gap is what I want to close.

The natural mechanism is already in the class: the handler. I will post a one-shot Runnable, sessionExpiry, for the end time. It calls evaluateNoClicks and then reschedules itself if the session is still running. Reusing evaluateNoClicks means the expiry goes through the same gates as a resume. It does nothing in the background, zeroes the end time if the config is hidden, ends the session if the config is skippable, and otherwise compares the end time with now. I prefer that to calling endAppleSession directly from the timer. A direct call would skip the visibility and skippability rules, and it could end a session whose end time was pushed out after the timer was posted.

I pass null records rather than rereading the click history. With null records only the end-time comparison runs, which is exactly what an expiry needs, and nothing touches the database thread. The timer fires on the handler's looper. As the comment on the field says, that is the thread that first built the singleton, probably the main thread. endAppleSession and startAppleSession are synchronized, so the timer and a callback on the database thread cannot interleave the flag check and flip.

The scheduling logic lives in one private method, scheduleSessionExpiry. It always removes any pending sessionExpiry first, so there is never more than one. It returns without posting if the option is off, if config is still null, or if no session is active. It also returns if the end time minus config.getTimestamp() is zero or less. With end time 160000 and timestamp 100000 it posts with a delay of 60000 ms.

Refusing to post for a non-positive delay matters. The case it guards is a timer firing in the background: evaluateClicks returns early, the flag stays set and the end time has passed. Without that guard the Runnable would repost itself with a zero delay and spin on the handler. Leaving that session to resume is correct, because resume runs evaluateNoClicks anyway.

The timer has to be armed in three situations. The first is when a session starts, so startAppleSession calls scheduleSessionExpiry after muting the observer. That covers both the click-limit starts and the server-driven start in the config reply, since both go through startAppleSession. The second is after resume. A session restored from Prefs after a process restart, or one still running when the app comes back, never passes through startAppleSession again: that method returns early while the flag is set. So resume schedules explicitly after its own evaluation. The third is inside the Runnable itself. The timestamp source may not tick exactly with the handler's uptime clock, so the check can land a few milliseconds before the end time. Then evaluateClicks sees the end time still ahead, startAppleSession returns at once, and the session carries on. The reschedule afterwards posts a short follow-up instead of letting the session hang.

Disarming happens in endAppleSession, right after the flag is cleared. Any way of ending a session, including sendLeppa and the hidden or skippable branches of evaluateClicks, therefore leaves no stale timer. If endAppleSession returns early because the app is in the background, the timer stays. That does no harm: when it fires it does nothing and then declines to repost, since the end time has passed.

pause has been an empty method. It now cancels the pending check. In the background the check cannot end anything, and resume both re-evaluates and re-arms, so nothing is lost. This also keeps a long pause from leaving a message parked on the looper.

One existing line would silently defeat the feature. restartPolling clears the handler with removeCallbacksAndMessages(null), which also removes the expiry timer. Today the only thing posted there is triggerLoad, so narrowing it to removeCallbacks(triggerLoad) keeps polling exactly as it is while sparing the expiry check. Its comment says it removes every pending message, so I rewrite that to say it removes the pending poll and leaves the expiry check alone. resume calls restartPolling before it calls scheduleSessionExpiry, so the order would be safe even without the narrowing. The narrowing still matters for any other future caller.

The option is an in-memory volatile boolean, true by default, with a public setter and getter. Turning it off cancels the pending check, which restores the current behaviour: a session ends only on a click, a resume or sendLeppa. Turning it on schedules at once, so a session already running picks up its timer without waiting for a resume. I keep it out of Prefs on purpose. The stored keys are session state and server-supplied limits, and a local behaviour switch has no business in that set.

Comments that describe the session lifecycle need to stay true. The class header gains a sentence about the timer and the switch. The endAppleSession doc now mentions cancelling the pending check. The comment above the end-time comparison in evaluateClicks notes that the timer reaches it through evaluateNoClicks with null records. The callers' use of init, pause, resume, recordClick and sendLeppa keeps compiling and keeps its meaning. The only change they see is a session ending at its end time while the app stays in the foreground.

A test should fix a few cases. Start a session at timestamp 100000 with size 60, then advance the timestamp and the looper to 160000 in the foreground. The flag should clear, onLEPPA should fire and the observer should unmute, all without any click or resume. With the option off, the same sequence should leave the session active. After pause, advancing past the end time should change nothing until resume ends the session. An expiry that fires in the background must not repost itself. Restarting polling must not drop a pending expiry. And an early fire, with the end time a few milliseconds ahead, must lead to exactly one follow-up check.

@@ -7,6 +7,9 @@
  * seconds, which posts the MUID to the server; the reply can start a session or replace the
  * limits. Session state (flag, code, size, end time) and the limits live in Prefs, so they outlast
  * the process, and init must run first because most methods dereference config.
+ * While a session is active a one-shot timer on the same handler fires at its end time and runs
+ * the end-time check, so the session ends on time without waiting for a click or a resume; it can
+ * be switched off with setSessionAutoExpire.
  */
 package com.calvara.app.ads;
 
@@ -95,12 +98,13 @@
     /**
      * Synchronized with startAppleSession so the flag check and flip cannot interleave. It does
      * nothing in the background or when no session is active. Otherwise it clears the flag,
-     * reports onLEPPA with the stored code and size, and unmutes the observer, leaving the end
-     * time as it is.
+     * cancels the pending expiry check, reports onLEPPA with the stored code and size, and
+     * unmutes the observer, leaving the end time as it is.
      */
     private synchronized void endAppleSession() {
         if(!isAppForeground() || !isAppled()) return;
         setAppled(false);
+        cancelSessionExpiry();
 
         PoseidonHelper.getInstance().onLEPPA(getAppleCode(), getAppleSize());
 
@@ -199,6 +203,25 @@
     private Handler handler = new Handler();
 
     /**
+     * Whether an active session is ended by a timer at its stored end time. While off, a session
+     * only ends on a click, a resume or sendLeppa, as before.
+     */
+    private volatile boolean sessionAutoExpire = true;
+
+    /**
+     * One-shot check posted for the session end time. It reruns the end-time check with no
+     * records, then schedules itself again if the session is still running with its end time
+     * ahead.
+     */
+    private Runnable sessionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            evaluateNoClicks();
+            scheduleSessionExpiry();
+        }
+    };
+
+    /**
      * Checks, then reposts itself, so once started it keeps polling; a getHeight() of 30 gives a
      * 30000 ms delay.
      */
@@ -258,11 +281,12 @@
     private ApiClient apiClient;
 
     /**
-     * Removes every pending message on handler, including the previous poll, then runs one check
-     * at once, so repeated resumes leave a single polling chain.
+     * Removes the pending poll from handler, then runs one check at once, so repeated resumes
+     * leave a single polling chain. The session expiry check shares the handler and is left in
+     * place.
      */
     private void restartPolling() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(triggerLoad);
         triggerLoad.run();
     }
 
@@ -290,6 +314,8 @@
         if (config != null) {
             config.setMuted(true);
         }
+
+        scheduleSessionExpiry();
     }
 
     /**
@@ -399,7 +425,8 @@
         } while (false);
 
         // If no limit was reached, a session continues while its end time is still ahead and ends
-        // once it has passed.
+        // once it has passed. The expiry timer reaches this check through evaluateNoClicks, which
+        // passes null records.
         if (getAppleEndTime() > config.getTimestamp()) {
             startAppleSession();
         } else {
@@ -491,12 +518,59 @@
         requestClickHistory();
     }
 
+    /**
+     * Drops the pending expiry check; in the background it could not end the session anyway,
+     * and resume checks the end time again.
+     */
     public void pause() {
+        cancelSessionExpiry();
     }
 
     public void resume() {
         evaluateNoClicks();
         restartPolling();
+        // A session still running after the check above gets its timer back, covering one that
+        // started before a restart or while paused.
+        scheduleSessionExpiry();
+    }
+
+    /**
+     * Turns the end-time timer on or off. Turning it off cancels any pending check; turning it
+     * on schedules one at once if a session is running with its end time ahead.
+     */
+    public void setSessionAutoExpire(boolean enabled) {
+        sessionAutoExpire = enabled;
+        if (enabled) {
+            scheduleSessionExpiry();
+        } else {
+            cancelSessionExpiry();
+        }
+    }
+
+    public boolean isSessionAutoExpire() {
+        return sessionAutoExpire;
+    }
+
+    /**
+     * Replaces any pending expiry check with one posted for the stored end time. Nothing is
+     * posted when the option is off, before init, with no active session, or when the end time
+     * has already passed, since evaluateClicks ends such a session on the next click or resume.
+     * With timestamp 100000 and end time 160000 the check runs after 60000 ms.
+     */
+    private void scheduleSessionExpiry() {
+        handler.removeCallbacks(sessionExpiry);
+        if (!sessionAutoExpire || config == null || !isAppled()) {
+            return;
+        }
+        long delay = getAppleEndTime() - config.getTimestamp();
+        if (delay <= 0) {
+            return;
+        }
+        handler.postDelayed(sessionExpiry, delay);
+    }
+
+    private void cancelSessionExpiry() {
+        handler.removeCallbacks(sessionExpiry);
     }
 
     /**
